When an ML task fails with a runtime error, the error always says "Internal error has occurred when executing ML Kit tasks", even if the failure came from one-time initialization. Users cannot tell a setup failure from a failed call. The message should name the step that failed.

Right now `run()` makes both `mlTask.initialize()` and `task.call()` inside one inner try. A `RuntimeException` from either one is caught by a single handler and wrapped in `MlKitException(13, "Internal error has occurred when executing ML Kit tasks", e)`. The outer `catch (Exception e2)` then passes that exception to `taskCompletionSource.setException`. Whoever reads the failed task gets the same text in both cases. They have to dig into the cause to learn whether the model never initialized or a single call broke. These two situations need different handling: an initialization failure leaves `closed` false, so the next run tries initialization again.

I want the text to show which step failed, while the code and the cause stay as they are. One option is to give `initialize()` its own try/catch and throw a separate `MlKitException` there. Whether that is safe depends on how `MlKitException` is declared. If it is unchecked, the existing `catch (RuntimeException e)` would catch and wrap it a second time. So I use a local boolean, `initializing`, instead. It is true only while `initialize()` runs, and the existing catch reads it to pick the message. The exception type, code 13 and cause chaining do not change. The handler stays in one place, and the comment above it gets one extra sentence about the message.

Examples: if `initialize()` throws `IllegalStateException("model missing")`, the delivered `MlKitException` today reads "Internal error has occurred when executing ML Kit tasks". After the change it reads "Internal error has occurred when initializing ML Kit task", with the same cause. If `call()` throws a `NullPointerException`, `initializing` is already back to false and the message is the executing text, as before.

Some behaviour does not change. A checked exception from initialization never reaches the `RuntimeException` handler, so it is still delivered unwrapped. The cancellation checks, and setting `closed` only after `initialize()` returns, also stay the same. A test should cover three cases: a throwing `initialize()` gives the initializing text with code 13, a throwing `call()` keeps the executing text, and a run where initialization is already done never uses the initializing text.

@@ -49,10 +49,14 @@
             AtomicBoolean atomicBoolean = mlTask.closed;
             try {
                 Object result;
+                // Tracks whether a failure comes from initialize() rather than call().
+                boolean initializing = false;
                 try {
                     // Initialize the task once before its first call.
                     if (!atomicBoolean.get()) {
+                        initializing = true;
                         mlTask.initialize();
+                        initializing = false;
                         // The flag is set only after initialize() returns; if initialize() throws,
                         // the flag stays false and the next run tries initialization again.
                         atomicBoolean.set(true);
@@ -65,8 +69,12 @@
                 } catch (RuntimeException e) {
                     // A runtime failure from initialize() or call() becomes an MlKitException with
                     // code 13, which the outer catch then delivers; checked exceptions reach that
-                    // catch unchanged.
-                    throw new MlKitException(13, "Internal error has occurred when executing ML Kit tasks", e);
+                    // catch unchanged. The message names the step that failed so that a failed
+                    // initialization can be told apart from a failed call.
+                    String message = initializing
+                            ? "Internal error has occurred when initializing ML Kit task"
+                            : "Internal error has occurred when executing ML Kit tasks";
+                    throw new MlKitException(13, message, e);
                 }
                 // If cancellation arrives while call() runs, the result is discarded and the
                 // source is cancelled instead.
